The tooltip for the multi-material item is hand-written as four nearly identical if-blocks, one per dough type. Each compares the stack's metadata with one constant and adds a hard-coded translation key. Giving another type a hint line, or adding a fifth dough, means copying another block and keeping the key in sync by hand, far away from where the type is declared.

Each type should be able to declare its own optional tooltip hint right next to its metadata and name, and the tooltip should show whatever the stack's type declares. What players see for the existing types must stay exactly as it is.

The tooltip method today reads `stack.func_77952_i()` four times and compares it with the metadata of BROTTEIG, WAFFELTEIG, PFANNKUCHENTEIG and KARTOFFELBROTTEIG in turn. On a match it adds a green line built from a fixed key such as "semItem.brotteig.name", translated through TextComponentTranslation and `func_150254_d`. The comment above the blocks gives the reason: all four dough constants share the name "teigschuessel", so `func_77667_c` returns "item.teigschuessel" for each of them, and only these lines tell them apart in the inventory.

The weakness is where this knowledge sits. The enum already pairs each metadata value with its name, but the tooltip pairing lives in a separate method as repeated code. A new dough variant would also get "teigschuessel" and would show no hint until someone remembers to copy a fifth block. The same is true for any other type that later needs a hint. So the wanted feature is an optional tooltip translation key per type. The tooltip then becomes one lookup instead of a chain of comparisons.

I give EnumType a third field, `tooltipKey`. The existing two-argument constructor stays and delegates with null, so every constant that has no hint keeps its current declaration unchanged. A new three-argument constructor sets the key. The four dough constants move to the three-argument form, each with the same key its if-block uses today: WAFFELTEIG gets "semItem.waffelteig.name", PFANNKUCHENTEIG gets "semItem.pfannkuchenteig.name", KARTOFFELBROTTEIG gets "semItem.kartoffelbrotteig.name" and BROTTEIG gets "semItem.brotteig.name". Metadata values, names and declaration order stay the same. That matters because `func_150895_a` uses the loop index as metadata, and the static block fills META_LOOKUP by metadata. A public `getTooltipKey()` exposes the key and returns null when a type declares none.

I use null for "no hint" rather than an empty key. An empty string would still pass a length-free check and produce an empty green line. A null check is explicit, and the tooltip skips it cleanly.

The tooltip method then resolves the type once with `EnumType.byMetadata(stack.func_77952_i())` and adds the green translated line only when that type has a key. The line is still built the same way: TextFormatting.GREEN plus the translated text. I considered a switch over the resolved type. It would remove the repeated metadata reads but still keep the keys away from the constants, which is the actual gap. Storing already translated text in the enum is also wrong, because translation has to happen on the client at display time, and the enum is initialised on both sides.

Going through `byMetadata` introduces a subtle difference that I checked. Out-of-range metadata now resolves to a type instead of simply matching nothing. For 99 or -1, `byMetadata` clamps to 0 and returns HARTLEDERBRAUN. Under the present lines, 99 matches none of the four comparisons, so no line is added. Under the new lines, HARTLEDERBRAUN has no tooltip key, so again no line is added. The visible result is the same. If someone ever gave HARTLEDERBRAUN a hint, out-of-range stacks would show it, which fits the way `func_77667_c` already names such stacks "item.hartlederbraun".

Two concrete inputs show the behaviour. A stack with metadata 23 today matches the BROTTEIG block and gets one green line, the translation of "semItem.brotteig.name". After the change, `byMetadata(23)` returns BROTTEIG, whose key is that same string, so it gets the same single line. A stack with metadata 21 (GLAS_LEER) matches none of the blocks today and gets no line. After the change, GLAS_LEER was built with the two-argument constructor, its key is null, and it still gets no line.

Callers are unaffected. Other code uses only `getMetadata()` on constants such as FETT, BRONZEBARREN, MUCK, TEUFELSEISENBARREN, KUPFERRING and OBSIDIANSTAUB, and none of those values change. `func_176610_l`, `toString` and `getUnlocalizedName` still return the bare name. The serialized form that block states or saved data might rely on therefore stays the same, and the unlocalized item names stay the same too.

Two comments need updating. The class header says the tooltip adds a line "for the four dough types", and the enum's doc says each constant pairs metadata with a name. Both should now say that the hint comes from a key a type may declare, which the dough types currently do. The comment inside the tooltip method about the shared "teigschuessel" name moves onto the new field, where the reason for the keys belongs. The comment in `func_77667_c` about every dough type giving "item.teigschuessel" stays true.

A test should pin down that exactly the four dough constants return non-null keys, and that each key equals the string its old if-block used. It should check that every other constant returns null, and that `byMetadata(-1).getTooltipKey()` and `byMetadata(41).getTooltipKey()` are null, so stacks with stray metadata never gain a tooltip. It would also be worth asserting that each constant's metadata still equals its ordinal. The creative list and the lookup table both depend on that, and the new constructor must not disturb it.

@@ -1,9 +1,9 @@
 /*
  * A single item that stands for many materials, told apart by the stack's func_77952_i value,
  * which EnumType maps to a name. func_77667_c builds "item." plus that name, and func_150895_a
- * lists one stack per enum constant. The tooltip adds a translated green line for the four dough
- * types. EnumType.byMetadata resolves a value through a lookup array filled in the enum's static
- * block.
+ * lists one stack per enum constant. The tooltip adds a translated green line for every type that
+ * declares a tooltip key, currently the four dough types. EnumType.byMetadata resolves a value
+ * through a lookup array filled in the enum's static block.
  */
 package briberix.common.items;
 
@@ -38,29 +38,14 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list,
 			boolean par4)
 	{
-		// The four dough types share the name teigschuessel, so these translated lines are what
-		// tells them apart.
-		if (stack.func_77952_i() == EnumType.BROTTEIG.getMetadata())
+		// Out-of-range values resolve to HARTLEDERBRAUN, which declares no tooltip key, so they
+		// get no line.
+		EnumType type = EnumType.byMetadata(stack.func_77952_i());
+		if (type.getTooltipKey() != null)
 		{
 			list.add(TextFormatting.GREEN
-					+ new TextComponentTranslation("semItem.brotteig.name")
+					+ new TextComponentTranslation(type.getTooltipKey())
 							.func_150254_d());
-		}
-		if (stack.func_77952_i() == EnumType.WAFFELTEIG.getMetadata())
-		{
-			list.add(TextFormatting.GREEN
-					+ new TextComponentTranslation("semItem.waffelteig.name")
-							.func_150254_d());
-		}
-		if (stack.func_77952_i() == EnumType.PFANNKUCHENTEIG.getMetadata())
-		{
-			list.add(TextFormatting.GREEN + new TextComponentTranslation(
-					"semItem.pfannkuchenteig.name").func_150254_d());
-		}
-		if (stack.func_77952_i() == EnumType.KARTOFFELBROTTEIG.getMetadata())
-		{
-			list.add(TextFormatting.GREEN + new TextComponentTranslation(
-					"semItem.kartoffelbrotteig.name").func_150254_d());
 		}
 
 	}
@@ -86,7 +71,7 @@
 
 	/**
 	 * Each constant pairs a metadata value with the name used for its translation key and
-	 * serialized form.
+	 * serialized form, and may declare a translation key for a green tooltip line.
 	 */
 	public static enum EnumType implements IStringSerializable
 	{
@@ -102,11 +87,13 @@
 				12, "bronzebarren"), ZINKBARREN(13, "zinkbarren"), MESSINGBARREN(
 				14, "messingbarren"), TEUFELSEISENBARREN(15, "teufelseisenbarren"),
 
-		WAFFELTEIG(16, "teigschuessel"), PFANNKUCHENTEIG(17,
-				"teigschuessel"), KARTOFFELBROTTEIG(18, "teigschuessel"),
+		WAFFELTEIG(16, "teigschuessel", "semItem.waffelteig.name"),
+		PFANNKUCHENTEIG(17, "teigschuessel", "semItem.pfannkuchenteig.name"),
+		KARTOFFELBROTTEIG(18, "teigschuessel", "semItem.kartoffelbrotteig.name"),
 
 		MUCK(19, "muck"), KLINGEL(20, "klingel"), GLAS_LEER(21, "glasleer"), SALZ(
-				22, "salz"), BROTTEIG(23, "teigschuessel"), MEHL(24, "mehl"),
+				22, "salz"), BROTTEIG(23, "teigschuessel", "semItem.brotteig.name"),
+		MEHL(24, "mehl"),
 		SANDGUSSFORM(25, "sandgussform"), EISENNAGEL(26, "eisennagel"), GOLDNAGEL(
 				27, "goldnagel"), BRONZESTAUB(28, "bronzestaub"), ZINNSTAUB(29,
 				"zinnstaub"), ZINKSTAUB(30, "zinkstaub"), KUPFERSTAUB(31,
@@ -125,11 +112,22 @@
 		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 		private final int meta;
 		private final String name;
+		/**
+		 * Translation key of the green tooltip line, or null for none. The four dough types share
+		 * the name teigschuessel, so their keys are what tells them apart.
+		 */
+		private final String tooltipKey;
 
 		private EnumType(int meta, String name)
 		{
+			this(meta, name, null);
+		}
+
+		private EnumType(int meta, String name, String tooltipKey)
+		{
 			this.meta = meta;
 			this.name = name;
+			this.tooltipKey = tooltipKey;
 		}
 
 		public int getMetadata()
@@ -165,6 +163,14 @@
 		}
 
 		/**
+		 * The translation key shown as a green tooltip line, or null if this type has none.
+		 */
+		public String getTooltipKey()
+		{
+			return this.tooltipKey;
+		}
+
+		/**
 		 * Runs after all constants exist. If two constants shared a meta, the later one would take
 		 * the slot.
 		 */
